When product data for a label is built with a production date and a shelf life in days, but without the shelf-life end date, `calculatedShelfLifeDate` stays `null`. The data then claims to have no end date although everything needed to know it is present, so a label can lose its expiry date. Leaving the date out should give the production date plus the shelf life in days. A date or `null` that the caller passes explicitly must be kept. With no production date, a missing or non-positive shelf life, or another unit, the result should remain `null`.

The comment on `calculatedShelfLifeDate` describes it as the calculated end date of the shelf life, but its default is a plain `null`. The same constructor also takes `manufactureDate`, `shelfLife` and `shelfLifeType`, which are the three inputs of that calculation. A caller that fills those three and omits the fourth gets an object that contradicts itself: the product has a production date and a shelf life, yet no end date. Nothing signals the omission, because `null` is also the legitimate value for a product without a shelf life.

`PrintableProductData` is constructed in more than one place, in `Converters.kt` and in `PrintableData.kt`, so each of them has to remember this field separately. I still have to check which of those calls omit the date. Whatever they do, the weakness sits in the default value itself, and the default is where it can be corrected once for every construction.

A Kotlin default argument may refer to parameters declared earlier, and all three inputs come before `calculatedShelfLifeDate`. I can therefore replace `null` with a call to a small helper in a private companion object. The parameter keeps its name, type and position, so existing calls still compile. A default is evaluated only when the argument is omitted, which means that an explicit date wins and an explicit `null` stays `null`. A computed getter would not give that: it would either ignore the value the caller passes or be unable to tell an intentional `null` from a forgotten argument.

Take a production date of 1 March 2024, 10:00, with `shelfLife = 5` and the default `ShelfLifeType.DAYS`. With the end date omitted, the present default gives `null`; the new one gives 6 March 2024, 10:00. For 15 January 2024, 10:00 and `shelfLife = 30`, the result goes from `null` to 14 February 2024, 10:00. If the second call also passes `calculatedShelfLifeDate = null`, it gets `null` both before and after.

I use `Calendar.add` with `DAY_OF_MONTH` rather than adding milliseconds to the timestamp. Multiplying an `Int` number of days by 86,400,000 overflows from 25 days on, and even in `Long` a fixed 24-hour day shifts the clock time when daylight saving changes. The calendar takes its value from `manufactureDate` and returns a new `Date`, so the caller's object is not modified. The calculation uses the device's default time zone, which is probably also the one the label dates are formatted in.

The helper answers only when it can be sure. A missing `manufactureDate` or `shelfLife` gives `null`, as today. Zero or a negative number also gives `null`, because zero probably means that no shelf life is set, and printing the production date as the expiry date would be worse than printing none. For any unit other than `ShelfLifeType.DAYS` the result stays `null` too: those units need rules of their own, and counting them as days would put a wrong date on food. Callers with such units must still pass the date themselves.

One limit comes with data classes. `copy` takes the current property value as its default, so `copy(manufactureDate = ...)` keeps the end date already stored and does not calculate it again. That is how `copy` behaves today, and I leave it so, but the class comment should say it, because a reader who learns that the date is derived could expect otherwise. The comment must also stop implying that every default is a constant, and `shelfLife` deserves a line tying it to its unit.

A test should pin down the two dated examples, an explicit date and an explicit `null` being kept, and `null` for a missing production date, a missing shelf life, zero, a negative number and a unit other than days. It should also check that `manufactureDate` is unchanged after construction. Separately, I want to compare the convention with any calculation elsewhere in the program: here the production day is not counted, so one day of shelf life ends on the next day.

@@ -1,5 +1,6 @@
 package ru.obmenia.scales.service.hardware.printer.model
 
+import java.util.Calendar
 import java.util.Date
 import ru.obmenia.scales.bitmapprinter.SupportedBarcodeType
 import ru.obmenia.scales.database.model.enums.PrefixBarcodeType
@@ -13,6 +14,11 @@
  *
  * Все поля имеют значения по умолчанию (`0`, `""`, `false`, `null`,
  * `ShelfLifeType.DAYS`, `ProductType.WEIGHT`, количество `1`).
+ * Исключение — [calculatedShelfLifeDate]: если дата не передана, она
+ * вычисляется по [manufactureDate], [shelfLife] и [shelfLifeType].
+ *
+ * При вызове `copy` дата окончания не пересчитывается: если меняются
+ * исходные данные, новую дату нужно передать явно.
  */
 data class PrintableProductData(
     val id: Int = 0,
@@ -27,6 +33,7 @@
     val barcodeStructure: String? = null,
     /** Единица измерения срока годности. */
     val shelfLifeType: ShelfLifeType = ShelfLifeType.DAYS,
+    /** Срок годности в единицах [shelfLifeType]. */
     val shelfLife: Int? = null,
     val information: String? = null,
     val barcodePrefixType: PrefixBarcodeType? = null,
@@ -45,8 +52,16 @@
     val sellByDate: Date? = null,
     /** Дата производства. */
     val manufactureDate: Date? = null,
-    /** Вычисленная дата окончания срока годности. */
-    val calculatedShelfLifeDate: Date? = null,
+    /**
+     * Вычисленная дата окончания срока годности.
+     *
+     * Явно переданное значение (в том числе `null`) сохраняется как есть.
+     */
+    val calculatedShelfLifeDate: Date? = calculateShelfLifeDate(
+        manufactureDate,
+        shelfLife,
+        shelfLifeType,
+    ),
     /** Базовая цена единицы товара. */
     val price: Double = 0.0,
     /** Цена со скидкой. */
@@ -69,4 +84,27 @@
     val learningModeEnabled: Boolean? = null,
     /** Переопределения изображений на этикетке. */
     val labelImageOverrides: Map<Int, Int>? = null,
-)
+) {
+    private companion object {
+        /**
+         * Прибавляет срок годности в днях к дате производства.
+         *
+         * Возвращает `null`, если данных недостаточно, срок не положительный
+         * или задан не в днях.
+         */
+        fun calculateShelfLifeDate(
+            manufactureDate: Date?,
+            shelfLife: Int?,
+            shelfLifeType: ShelfLifeType,
+        ): Date? {
+            if (manufactureDate == null || shelfLife == null) return null
+            if (shelfLife <= 0 || shelfLifeType != ShelfLifeType.DAYS) return null
+
+            // Calendar учитывает переход на летнее время, в отличие от сложения миллисекунд
+            val calendar = Calendar.getInstance()
+            calendar.time = manufactureDate
+            calendar.add(Calendar.DAY_OF_MONTH, shelfLife)
+            return calendar.time
+        }
+    }
+}
